Native code can schedule local notifications but can only cancel them all at once. When the game reschedules a reminder, for example when a caravan's arrival time changes, the old pending notification stays queued and the player gets both. Nor is there any way to drop a single reminder while keeping the others. Native code should be able to schedule a notification under a caller-chosen key. Scheduling again under the same key should replace the pending one, and that key alone should be cancellable. Existing unkeyed scheduling and cancel-all must keep working unchanged.

Today every registration goes through registerNotification. It increments the static notificationId, builds a OneTimeWorkRequest for NotifyWorker with the initial delay and the input data, tags it with workTag, and hands it to WorkManager.getInstance().enqueue. The only way to cancel is unregisterAll, which calls cancelAllWorkByTag(workTag). So each pending request is anonymous to native code. Once it is enqueued, nothing identifies it except the shared tag.

That is the gap. Say native code schedules "Your caravan has arrived" for 60 seconds and then learns the caravan is delayed. It has two choices. It can schedule again and end up with two notifications. Or it can cancel everything and rebuild every other pending reminder. The second choice means native code has to track every reminder it ever registered, only to work around the missing key.

WorkManager already has the right primitive. enqueueUniqueWork takes a unique name and an ExistingWorkPolicy. cancelUniqueWork cancels by that name. With ExistingWorkPolicy.REPLACE, a pending request under the same name is cancelled and the new one takes its place, which is the "reschedule" behaviour I want. I considered adding a per-key tag and calling cancelAllWorkByTag before each enqueue. That takes two calls where WorkManager gives one atomic operation, and it leaves a window where neither request exists. Unique work is the cleaner fit.

I pass the unique name through a small helper, uniqueWorkName, which prefixes the caller's key with workTag and a colon. WorkManager's unique names share a namespace across the whole app, and a bare key like "caravan" could collide with some other component's unique work. The request still gets addTag(workTag) as before. That means unregisterAll and its cancelAllWorkByTag call also catch keyed requests, so cancel-all keeps meaning "all notifications this helper scheduled".

registerNotification gains a key parameter, where null means "no key". With null it calls plain enqueue exactly as today. Otherwise it calls enqueueUniqueWork with REPLACE. The existing nativeRegisterNotification(String, int) keeps its signature and passes null, so every current caller behaves as it does today. Two new static entry points sit next to it in the interface section. nativeRegisterKeyedNotification(message, delaySeconds, key) schedules under a key, and nativeUnregisterNotification(key) cancels a single key. Both are package-private statics called through the singleton, like the existing ones, because native code probably reaches them the same way. A private unregister(key) mirrors unregisterAll and calls cancelUniqueWork. The only new import is androidx.work.ExistingWorkPolicy, which comes from the library the file already uses. The header comment also needs a sentence about keys, because it currently describes cancellation only as a group.

Here is a concrete case. Native code calls the keyed entry point with "Your caravan has arrived", 60, "caravan", then again with the same message, 120, "caravan". Under the present code only unkeyed calls exist, so the two calls enqueue two independent requests with notificationId 1 and 2, and the player sees one notification after about a minute and another after about two. Under the new code the second call replaces the first. One request remains, carrying notificationId 2, and it fires no earlier than 120 seconds after the second call.

A second case shows that keys stay separate. Register "pending" unkeyed for 60 seconds, then register something under key "caravan", then call nativeUnregisterNotification("caravan"). Only the keyed request is cancelled and "pending" still runs. nativeUnregisterAllNotifications afterwards cancels whatever is left, keyed or not, because both carry workTag.

There are some edge cases. Cancelling a key that was never registered, or whose work already finished, is a no-op in cancelUniqueWork, so native code does not need to track state. REPLACE on a key whose previous request already succeeded simply enqueues the new one. If the earlier worker is running at that moment, it is cancelled. It may have posted its notification already, and that notification stays shown, just as the comment on unregisterAll says of cancel-all. The replacing request still takes a fresh notificationId, so it never overwrites an earlier shown notification. That keeps the existing comment on notificationId true. An empty string is a legal key and simply becomes "notificationWork:". I do not treat it specially. Only null selects the unkeyed path.

Tests should pin down several things. Registering twice under one key leaves a single pending request tagged workTag. Cancelling by key leaves unkeyed and differently keyed requests enqueued. Cancel-all still removes keyed requests. The existing unkeyed calls still enqueue one request each. The current test calls to nativeRegisterNotification and nativeUnregisterAllNotifications need no change.

Nothing else moves. Channel creation, init, the input data given to NotifyWorker and the delay handling stay as they are, and so does the no-argument WorkManager.getInstance, which still assumes WorkManager is initialized for the process.

@@ -3,7 +3,8 @@
  * init must run first with an application context, because it creates the notification channel
  * that workers post to on API 26+. Each registration enqueues a one-time NotifyWorker carrying the
  * message, the channel ID and a fresh notification ID. The request is tagged, so unregisterAll can
- * cancel every pending one.
+ * cancel every pending one. A registration may also carry a key: registering again under the same
+ * key replaces the pending request, and unregister cancels just that key.
  */
 package com.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -60,7 +62,19 @@
         return instance;
     }
 
-    private void registerNotification(String message, int delaySeconds) 
+    /**
+     * Unique work names are shared app-wide, so keys are prefixed with the tag to keep them apart
+     * from any other unique work.
+     */
+    private static String uniqueWorkName(String key) {
+        return workTag + ":" + key;
+    }
+
+    /**
+     * A null key enqueues independent work. A non-null key replaces any pending request registered
+     * under the same key.
+     */
+    private void registerNotification(String message, int delaySeconds, String key) 
 	{
         notificationId++;
         Data data = NotifyWorker.prepareWorkerData(channelId, message, notificationId);
@@ -76,7 +90,13 @@
         // The no-argument getInstance relies on WorkManager already being initialized for the
         // process.
         WorkManager workManager = WorkManager.getInstance();
-        workManager.enqueue(request);
+        if (key == null) {
+            workManager.enqueue(request);
+        } else {
+            // REPLACE cancels a pending request with the same key before enqueueing this one, so
+            // re-scheduling a reminder moves it instead of stacking a duplicate.
+            workManager.enqueueUniqueWork(uniqueWorkName(key), ExistingWorkPolicy.REPLACE, request);
+        }
     }
 
     private void unregisterAll() 
@@ -84,6 +104,13 @@
         WorkManager workManager = WorkManager.getInstance();
         // Cancels only work that has not finished yet. Notifications already posted stay shown.
         workManager.cancelAllWorkByTag(workTag);
+    }
+
+    private void unregister(String key) 
+	{
+        WorkManager workManager = WorkManager.getInstance();
+        // Cancels only the pending request registered under this key; other requests stay queued.
+        workManager.cancelUniqueWork(uniqueWorkName(key));
     }
 
     private void createNotificationChannel() {
@@ -110,7 +137,15 @@
     static void nativeRegisterNotification(String message, int delaySeconds) {
         // Native code calls these through the singleton, so init must have run for the channel to
         // exist on API 26+.
-        NotificationHelper.getInstance().registerNotification(message, delaySeconds);
+        NotificationHelper.getInstance().registerNotification(message, delaySeconds, null);
+    }
+
+    static void nativeRegisterKeyedNotification(String message, int delaySeconds, String key) {
+        NotificationHelper.getInstance().registerNotification(message, delaySeconds, key);
+    }
+
+    static void nativeUnregisterNotification(String key) {
+        NotificationHelper.getInstance().unregister(key);
     }
 
     static void nativeUnregisterAllNotifications() {
